The featured carousel stops dead at both ends. Someone who swipes past the last video, or backwards from the first, hits an edge and has to swipe all the way back to see the others. We want a carousel that can go round: the last video leads on to the first and the other way about, with the first video still the one shown at the start. It should be a choice for whoever builds the carousel, and existing callers must keep the bounded one. With fewer than two videos nothing should loop. A page indicator must still be able to learn the real number of videos and which one is on show.

The adapter today ties pages to videos one to one. getCount returns mVideos.length, or 0 for a null array, and instantiateItem reads mVideos[position] directly. The pager therefore knows exactly as many pages as there are videos, and neither end has a neighbour to swipe to. With five videos the pages are 0 to 4, so a swipe forward from 4 or back from 0 has nowhere to go.

ViewPager has no wrap-around mode of its own, so the adapter has to provide the illusion. The usual way is to report more pages than there are videos and fold each page position back onto the array with a remainder. That fits here because the position is used for just one thing when a page is filled, which is picking the item. Once the right item is picked, the holder is built from that item and not from the position.

The other route I consider is adding one copy of the last video in front and one of the first behind, then jumping silently when the pager settles on a copy. That needs a page change listener and a reference to the pager, neither of which belongs in an adapter, and the jump can be seen if it lands in the middle of a gesture. Repeating the videos keeps everything inside the arithmetic of positions, so I prefer it.

How many repeats is a real decision. Integer.MAX_VALUE is tempting, but the pager turns positions into scroll offsets in pixels, and a position that large multiplied by a page width overflows an int. I settle on 1000 repeats. Five videos then give 5000 pages, and even on a page 1440 pixels wide the furthest offset is about 7.2 million, which is comfortable. The loop is finite in the strict sense, but from the middle it takes 2500 swipes in one direction to reach an edge, so in practice nobody does.

Starting in the middle matters as much as the count. Position 0 does show the first video, but there is still nothing to its left, so backward swiping would fail exactly where a user first tries it. The adapter cannot move the pager itself, so it offers the position to open on: the video count times half the repeats. Being a multiple of the count, it always folds to index 0. For five videos that is 2500, and 2500 % 5 is 0. One swipe back gives 2499, and 2499 % 5 is 4, the last video. Forward from 2504, which is index 4, comes 2505, which is index 0. Under the present lines position 5 is beyond what getCount allows, and mVideos[5] would throw.

Looping should be something the caller asks for. FeaturedBinder builds the adapter with the videos, a context and the callbacks and hands it straight to the pager, without choosing a starting page. If that constructor began to loop, the count seen by anything attached to the pager would change without warning, and the carousel would open at the left edge of the repeated range. So the three-argument constructor stays and passes false on to a four-argument one. Its callers get a count equal to the number of videos and positions that are plain indices, as they do now.

Small arrays need care. One video repeated a thousand times would let the user swipe endlessly through the same picture, which looks broken, so looping takes effect only with more than one video. The same condition protects the arithmetic: a null or empty array never reaches the remainder, so there is no division by zero, and the count stays 0. I put the condition in one private method that the count, the index and the start position all share, so the three cannot disagree about whether the carousel loops.

Two videos is the smallest case that loops, and it is the one most likely to go wrong in this technique. The pager normally holds the current page and a neighbour on each side, so the same video sits on both sides at once. An adapter that kept one view per video would then try to attach a view that already has a parent. Here instantiateItem inflates a fresh view on each call, and destroyItem removes precisely the object it is given, so two pages for one video are two independent views. Neither method needs any other change for this.

A page indicator is the main thing a larger count would upset. One that draws a dot per page from getCount would draw thousands for a looping carousel, and one that highlights the pager's raw position would highlight nothing sensible. I therefore expose the true number of videos and the index that a given page position shows. Both give useful answers without looping as well, so code around the pager can use them regardless of the mode. I keep them package-private, like the constructors. Whether an indicator is attached to this pager at present still has to be checked before anyone turns looping on there.

Turning it on is a separate step for the binder: pass true, and after setting the adapter move the pager to the starting position without animation. I say so in the comment on the start position, since forgetting it leaves the first video stuck against the left edge. If the pager is rebound later, the binder probably needs to decide whether to return to the start each time.

A test should pin down the numbers rather than the gestures. With looping and five videos, the count is 5000, the start is 2500, and positions 2499, 2500 and 2505 map to 4, 0 and 0. With one video, an empty array and null, the looping adapter reports 1, 0 and 0 pages and starts at 0. With the three-argument constructor, five videos still give five pages and position 3 still maps to 3. A further check worth having is that two looping positions of the same video produce two different views.

@@ -5,6 +5,9 @@
  * decide whether a relative creation time shows, and whether taps go to a play button or to the
  * whole page. Clicks and info taps are forwarded to the InnerDiscoveryCallbacks given at
  * construction.
+ *
+ * The carousel can optionally loop, so that the last video leads on to the first and back. The
+ * videos are then repeated over many pages, and a page position is no longer a video index.
  */
 package co.cytero.videoapp.ui.fragment.discover;
 
@@ -23,7 +26,14 @@
 import co.cytero.videoapp.util.AppSettings;
 
 public class FeaturedPagerAdapter extends PagerAdapter {
+    /**
+     * How many times a looping carousel repeats its videos. Kept modest because the pager derives
+     * pixel offsets from page positions, which would overflow with a huge page count.
+     */
+    private static final int LOOP_REPEATS = 1000;
+
     private final int mDpi;
+    private final boolean mLoop;
     private FeaturedVideoItem[] mVideos;
     private LayoutInflater mInflater;
     private InnerDiscoveryCallbacks mDiscoveryCallbacks;
@@ -34,11 +44,24 @@
      */
     private boolean showVideoInfo = AppSettings.isFeaturedVideoInfoEnabled();
 
+    /**
+     * Creates a carousel that ends at its first and last video.
+     */
     FeaturedPagerAdapter(FeaturedVideoItem[] videos, Context context,
             InnerDiscoveryCallbacks discoveryCallbacks) {
+        this(videos, context, discoveryCallbacks, false);
+    }
+
+    /**
+     * @param loop whether swiping past either end continues at the other one. Has no effect with
+     *             fewer than two videos. See {@link #getStartPosition()} for the page to open on.
+     */
+    FeaturedPagerAdapter(FeaturedVideoItem[] videos, Context context,
+            InnerDiscoveryCallbacks discoveryCallbacks, boolean loop) {
         mInflater = LayoutInflater.from(context);
         mVideos = videos;
         mDiscoveryCallbacks = discoveryCallbacks;
+        mLoop = loop;
         // Converts the density scale to dots per inch. For example, density 2.0 times the baseline
         // 160 gives 320, which each holder passes on to its preview loading.
         mDpi = (int) (context.getResources().getDisplayMetrics().density * DisplayMetrics
@@ -47,8 +70,8 @@
 
     @Override
     public int getCount() {
-        // A null array yields zero pages rather than failing.
-        return mVideos == null ? 0 : mVideos.length;
+        // This counts pages, not videos: a looping carousel shows each video on many pages.
+        return isLooping() ? mVideos.length * LOOP_REPEATS : getVideoCount();
     }
 
     @Override
@@ -65,7 +88,7 @@
         // returning.
         View view = mInflater.inflate(R.layout.item_featured_video, container, false);
 
-        final FeaturedVideoItem item = mVideos[position];
+        final FeaturedVideoItem item = mVideos[getVideoIndex(position)];
 
         FeaturedVideoHolder viewHolder = new FeaturedVideoHolder(view, item, mDiscoveryCallbacks,
                 mDpi, showVideoInfo);
@@ -107,4 +130,33 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the number of distinct videos, which is what a page indicator should show.
+     */
+    int getVideoCount() {
+        // A null array yields zero videos rather than failing.
+        return mVideos == null ? 0 : mVideos.length;
+    }
+
+    /**
+     * Returns the index of the video shown on the page at the given pager position.
+     */
+    int getVideoIndex(int position) {
+        return isLooping() ? position % mVideos.length : position;
+    }
+
+    /**
+     * Returns the pager position to open on. It always shows the first video. When looping it lies
+     * in the middle of the pages, so the pager must be moved there after the adapter is set for
+     * swiping backwards to work from the start.
+     */
+    int getStartPosition() {
+        return isLooping() ? mVideos.length * (LOOP_REPEATS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        // A single video would only ever lead on to itself.
+        return mLoop && getVideoCount() > 1;
+    }
 }
